Unsaved solution text in the client is thrown away without any warning. If a contestant edits a problem and then picks another one in the problem list, the editor is refilled from the server and the edits are gone. Logging out and closing the window also discard unsaved edits without a word.

Before unsaved edits are lost, the client should ask. When switching problems, the user should be able to save the edits under the problem being left, discard them, or stay on that problem. Logout and window close should name the problems with unsaved edits and let the user back out.

Today problemNameBoxItemStateChanged does the same thing for every item event. It warns if the socket is unbound, returns on index -1, and otherwise fills pointsLabel, problemArea and solutionArea from the newly selected problem. The editor text comes from socket.getSavedSolution. Nothing looks at what was in solutionArea before it is overwritten. The only record that the old problem had edits is problems[old].saved set to false by the key listener, and that flag survives while the text it describes is gone.

A JComboBox selection change delivers two item events: DESELECTED for the old item and SELECTED for the new one. By the time either arrives, getSelectedIndex already returns the new index. So the handler as written loads the new problem twice per switch, with two getSavedSolution round trips. If the socket is unbound, it also shows the disconnect message twice. It also means the handler cannot tell from getSelectedIndex which problem is being left. To decide whether to prompt, I need to remember that index myself.

I first considered using the saved flag as the "has unsaved edits" signal, and I do not want to. The flag is also cleared by languageBoxItemStateChanged, which only forces the next compile to save under the new language. No typed text is at risk there. The flag's starting value comes from ClientProblems, which probably leaves it false for problems never saved in this session. Prompting on saved==false could then nag about every untouched problem.

Instead I keep a separate per-problem boolean array, unsavedEdits. It is set in solutionAreaKeyTyped next to the existing saved=false and cleared when a save succeeds. It therefore follows exactly the keystrokes that already mark a problem unsaved, and nothing else.

Alongside it I keep currentProblemIndex, the problem whose text the editor holds. The item handler now acts only on SELECTED events and ignores everything while a restore is in progress. If currentProblemIndex is not -1, differs from the new index, and has unsaved edits, it asks with a YES_NO_CANCEL confirm dialog naming the problem. The choices work as follows:
- Yes saves the editor text under the old index.
- No clears that problem's edit mark and lets the load go ahead.
- Cancel, or closing the dialog, puts the combo box back on the old index. Because nothing was loaded, the editor still holds the edited text.

A save that fails also counts as staying, so the text is never dropped after "Problem not Saved". Only after all this does currentProblemIndex take the new value and the load run as before.

Saving under the old index needs care, because saveButtonActionPerformed reads problemNameBox.getSelectedIndex(), which is already the new problem when the switch event fires. I move its body into a saveProblem(int) method that takes the index and returns the resulting saved flag. The button handler calls it with the selected index. The disconnect warning, the "Problem Saved" and "Problem not Saved" messages, the saved flag assignment and the focus grab all stay as they are. Compile and submit keep calling saveButtonActionPerformed, so their flow does not change, and a successful save from either also clears the edit mark. The language sent is the one currently in languageBox, the same choice the Save button makes.

Putting the selection back on Cancel fires its own DESELECTED and SELECTED pair. Without a guard, the SELECTED one would reload the old problem from the server and wipe the very text the user chose to keep. So a restoringSelection flag is set around problemNameBox.setSelectedIndex, and a try/finally makes sure it is cleared again. The handler returns at once while the flag is set.

getProblemsFromTheServer needs matching state. It assigns problems, then clears and refills the box, and the first addItem fires the listener. It is also called from serverMessage, probably from that background thread when the contest's problems change. Before touching the box, it now allocates unsavedEdits to problems.length and resets currentProblemIndex to -1. The refill therefore never prompts, since a modal dialog from a non-UI thread is the wrong place to ask. The old indices may also no longer name the same problems after a refresh.

This keeps today's behaviour for a refresh: edits in progress are lost, as they are now. I accept that and note it as a remaining edge, rather than widening this change into synchronising with the message thread. The first SELECTED from the refill sets currentProblemIndex to 0.

For logout and window close, I add unsavedProblemNames, which lists the names of problems with a true entry in unsavedEdits, one per line. It returns an empty string before login, when the array is still null. withUnsavedWarning(question) prefixes the question with that list when it is not empty. The logout confirm now uses it, with the same title, option type and actions afterwards.

For the window, setDefaultCloseOperation changes from EXIT_ON_CLOSE to DO_NOTHING_ON_CLOSE, and a WindowAdapter calls formWindowClosing. That method exits with System.exit(0) immediately when nothing is unsaved. Otherwise it asks an OK/Cancel question first. Like before, closing never runs the logout steps. The comment above the close operation says exactly that and needs rewording.

A window listener is the natural place for the close prompt, rather than trying to intercept through some other Swing hook. ClientHarness creates the frame with new Main(). Disposing it programmatically does not raise windowClosing, so a harness that tears frames down that way is unaffected.

Some smaller edges. A user who reselects the current item fires no event, so there is no prompt. Index -1 during removeAllItems still returns early. Any keystroke that reaches keyTyped marks an edit, including Ctrl+C, because it shares the rule already used for saved=false. That may occasionally prompt when nothing changed, which is the safe direction to err. A No answer does not touch the saved flag. The server copy is whatever was there, and compile will still save first if the flag is false.

Here is an example with problems "A" at index 0 and "B" at index 1. The user types "int x;" into A's editor, then picks B.

Today, DESELECTED and SELECTED each see index 1. solutionArea is set twice to B's saved solution, problems[0].saved is false, and "int x;" is gone.

With the change, only SELECTED is handled. currentProblemIndex is 0 and unsavedEdits[0] is true, so the dialog asks about "A". Yes calls saveProblem(0) with the editor text still holding "int x;". On success that clears unsavedEdits[0], shows "Problem Saved", and then loads B. Cancel sets the box back to index 0 under the guard, and "int x;" stays in the editor.

A second example: after typing in B and pressing Logout, the question becomes "These problems have changes that are not saved and will be lost:" followed by "B" on its own line and then "Are you sure you want to logout?". With no edits, the text is exactly the old question.

Tests should pin down several things:
- A selection change triggers one getSavedSolution call, not two.
- Cancel leaves the editor text and the box index unchanged and makes no server call.
- Yes saves under the index being left, not the new one.
- A failed save keeps the user on the old problem.
- A refill from getProblemsFromTheServer neither prompts nor keeps stale edit marks.
- The logout and close questions list exactly the edited problems.

Finally, the class header comment gets a sentence about the new prompts. The getProblemsFromTheServer comment is updated to cover the state it now resets.

@@ -6,7 +6,8 @@
  * the socket for the problem selected in problemNameBox. The per-problem saved and compiled flags
  * in the problems array decide whether compile, test and submit may go ahead. The socket, message
  * and problems fields are set only by a login attempt, and the coding handlers read them, so login
- * must come first.
+ * must come first. Typed edits are tracked per problem, and switching problems, logging out or
+ * closing the window asks before unsaved edits would be lost.
  */
 package fenrenex;
 
@@ -48,6 +49,22 @@
      * interrupted at logout.
      */
     serverMessage message;
+    /**
+     * One entry per problem, set when a key is typed in the editor for that problem and cleared
+     * when a save of it succeeds or its edits are discarded. It is rebuilt with the problem list.
+     */
+    boolean[] unsavedEdits;
+    /**
+     * Index of the problem whose text the editor holds, or -1 when none has been loaded since the
+     * problem list was last filled. The item listener compares it with the new selection to find
+     * the problem being left.
+     */
+    int currentProblemIndex=-1;
+    /**
+     * Set while problemNameBox is put back on currentProblemIndex after the user cancels a switch,
+     * so the item events caused by that are ignored.
+     */
+    boolean restoringSelection;
     
     /**
      * All components are built here; the login panel shows first because it is the first card
@@ -106,9 +123,14 @@
         // one shown.
         getContentPane().setLayout(new java.awt.CardLayout());
 
-        // Closing the window ends the JVM directly and does not run the logout steps that the
-        // Logout button runs.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window asks first when any problem has unsaved edits, then ends the JVM
+        // directly; it does not run the logout steps that the Logout button runs.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("PCHS Client");
         setResizable(false);
 
@@ -221,7 +243,8 @@
         codingPanel.add(testInputPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 150, 420, 330));
         problemNameBox.setBackground(new java.awt.Color(255, 255, 255));
         // Fires on user selection and also when getProblemsFromTheServer clears and refills the
-        // box, which is why the handler checks for index -1.
+        // box, which is why the handler checks for index -1. Each change fires a DESELECTED and a
+        // SELECTED event; the handler acts only on the SELECTED one.
         problemNameBox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 problemNameBoxItemStateChanged(evt);
@@ -405,8 +428,10 @@
     // On Enter, rebuild the text so the new line starts with the previous line's leading tabs
     private void solutionAreaKeyTyped(java.awt.event.KeyEvent evt){
         // Any typed character marks the selected problem unsaved, so compile and submit save the
-        // editor text again before using it.
+        // editor text again before using it. It also records an edit that switching problems,
+        // logging out or closing the window warns about until a save succeeds.
         problems[problemNameBox.getSelectedIndex()].saved=false;
+        unsavedEdits[problemNameBox.getSelectedIndex()]=true;
         char c=evt.getKeyChar();
         int i=0, caret=0, position=0, j=0;
         boolean done=false;
@@ -530,7 +555,9 @@
     private void logoutButtonActionPerformed(java.awt.event.ActionEvent evt) 
     {
         try{
-            if(JOptionPane.showConfirmDialog(this, "Are you sure you want to logout?", "Logout", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION)
+            // Problems with unsaved edits are named in the question, so the user can cancel and
+            // save them first.
+            if(JOptionPane.showConfirmDialog(this, withUnsavedWarning("Are you sure you want to logout?"), "Logout", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION)
             {
                 // The message thread is interrupted before the socket logs out, so it stops before
                 // the connection is closed.
@@ -540,6 +567,43 @@
             }
         }
         catch(Exception e){System.out.println(e);e.printStackTrace();}
+    }
+
+    /**
+     * Runs when the window's close box is pressed. With no unsaved edits the process exits at
+     * once; otherwise the user confirms first. The logout steps are not run either way.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt)
+    {
+        if(unsavedProblemNames().length()==0 || JOptionPane.showConfirmDialog(this, withUnsavedWarning("Are you sure you want to exit?"), "Exit", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION)
+            System.exit(0);
+    }
+
+    /**
+     * Returns question unchanged when nothing is unsaved, or prefixed with the names of the
+     * problems whose edits would be lost.
+     */
+    private String withUnsavedWarning(String question)
+    {
+        String names=unsavedProblemNames();
+        if(names.length()==0)
+            return question;
+        return "These problems have changes that are not saved and will be lost:\n"+names+question;
+    }
+
+    /**
+     * Names of the problems with unsaved edits, one per line; empty before login, when no problem
+     * list has been loaded.
+     */
+    private String unsavedProblemNames()
+    {
+        StringBuilder names=new StringBuilder();
+        if(unsavedEdits==null)
+            return names.toString();
+        for(int i=0;i<unsavedEdits.length;i++)
+            if(unsavedEdits[i])
+                names.append(problems[i].problemName).append("\n");
+        return names.toString();
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) 
@@ -627,21 +691,32 @@
 
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) 
     {
+        saveProblem(problemNameBox.getSelectedIndex());
+    }
+
+    /**
+     * Saves the editor text under the problem at problemIndex, which is not the one selected in
+     * problemNameBox when the user is switching away from it. Returns the new saved flag.
+     */
+    private boolean saveProblem(int problemIndex)
+    {
         if(!socket.client.isBound())
             ClientUtil.showMessage(this, "Server Disconnected.\nPlease login again");
         String solution,language;
-        int problemIndex;
         solution=solutionArea.getText();
         language=languageBox.getSelectedItem().toString();
-        problemIndex=problemNameBox.getSelectedIndex();
         // The socket's result becomes the problem's saved flag, which compile and submit check
         // before going ahead.
         problems[problemIndex].saved=socket.saveSolution(language, solution, problemIndex);
         if(problems[problemIndex].saved)
+        {
+            unsavedEdits[problemIndex]=false;
             ClientUtil.showMessage(this, "Problem Saved");
+        }
         else
             ClientUtil.showMessage(this, "Problem not Saved");
         solutionAreaScrollPane.grabFocus();
+        return problems[problemIndex].saved;
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) 
@@ -687,12 +762,36 @@
     }
 
     private void problemNameBoxItemStateChanged(java.awt.event.ItemEvent evt) {
+        // Both events of a change already report the new index, so handling only SELECTED loads
+        // the new problem once; events caused by putting back a cancelled switch are ignored.
+        if(evt.getStateChange()!=java.awt.event.ItemEvent.SELECTED || restoringSelection)
+            return;
         if(!socket.client.isBound())
             ClientUtil.showMessage(this, "Server Disconnected.\nPlease login again");
         // A selected index of -1 happens while the box is being cleared; without this check the
         // problems lookup below would throw.
-        if(problemNameBox.getSelectedIndex()==-1)
+        int newIndex=problemNameBox.getSelectedIndex();
+        if(newIndex==-1)
             return;
+        // The editor still holds the text of the problem being left; if it has unsaved edits the
+        // user decides what happens to them before it is replaced.
+        if(currentProblemIndex!=-1 && currentProblemIndex!=newIndex && unsavedEdits[currentProblemIndex])
+        {
+            if(!confirmLeavingProblem(currentProblemIndex))
+            {
+                restoringSelection=true;
+                try
+                {
+                    problemNameBox.setSelectedIndex(currentProblemIndex);
+                }
+                finally
+                {
+                    restoringSelection=false;
+                }
+                return;
+            }
+        }
+        currentProblemIndex=newIndex;
         pointsLabel.setText("Points: "+problems[problemNameBox.getSelectedIndex()].problemPoints);
         problemArea.setText(problems[problemNameBox.getSelectedIndex()].problemDesc);
         problemArea.setCaretPosition(0);
@@ -702,14 +801,35 @@
         solutionArea.setCaretPosition(0);        
     }
     /**
+     * Asks what to do with the unsaved edits of the problem at index before another problem
+     * replaces them in the editor. Yes saves them under that problem, No discards them, and
+     * Cancel or closing the dialog keeps them. Returns false when the editor must stay on that
+     * problem, which includes a save that fails.
+     */
+    private boolean confirmLeavingProblem(int index)
+    {
+        int choice=JOptionPane.showConfirmDialog(this, "Your changes to \""+problems[index].problemName+"\" have not been saved.\nSave them before switching?", "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        if(choice==JOptionPane.YES_OPTION)
+            return saveProblem(index);
+        if(choice==JOptionPane.NO_OPTION)
+        {
+            unsavedEdits[index]=false;
+            return true;
+        }
+        return false;
+    }
+    /**
      * Replaces the problem list and box contents with the server's current problems and shows the
      * contest name in the header.
      */
     public void getProblemsFromTheServer(String contestName)
     {
-        // problems is assigned before the box is cleared and refilled, because those changes fire
-        // the item listener that reads this array.
+        // problems, the edit marks and currentProblemIndex are reset before the box is cleared
+        // and refilled, because those changes fire the item listener that reads them. A refill
+        // never prompts, since the old indices may name different problems now.
         problems=socket.getProblems();
+        unsavedEdits=new boolean[problems.length];
+        currentProblemIndex=-1;
         problemNameBox.removeAllItems();
         contestNameLabel.setText(contestName);
         // The loop bound is the static ClientProblems.numberOfProblems, not problems.length, so
